Finishing the CV skills step sends the skills and leaves once the result is in, but nothing tells the view that sending is under way, and the step ignores what the user does meanwhile. A second tap on finish sends again and leaves twice, skipping also leaves twice, and someone who has gone back to editing is pulled away to the opportunities.

The view should be able to show that finishing is in progress. A repeated finish should change nothing, skipping should leave once and at once, and adding, removing or opening the add screen should call the finish off.

Today onFinishRequested starts the synchronisation with a fresh anonymous observer every time it is called, and both onSuccess and onError go to onSynchronised, which sets navigationEvent to NAVIGATE_TO_OPPORTUNITIES. Nothing records that a synchronisation is running. So no other action can take it into account, and the view has nothing to observe between the tap and the navigation.

The consequences show in short sequences. If the user taps finish twice before the first result, execute runs twice, and two results give two NAVIGATE_TO_OPPORTUNITIES events. If the user taps finish and then skips, onFinishDialogRequested emits NAVIGATE_TO_OPPORTUNITIES at once and the result emits it again. The worst case is finish followed by the add button: NAVIGATE_TO_ADD_SKILL goes out, and when the result arrives, NAVIGATE_TO_OPPORTUNITIES follows and takes the user off the screen they have just opened.

The cause is the same in all three, so I want one piece of state rather than three separate guards: the finish that currently counts. I keep the observer itself in runningFinish, null when no finish is pending. A plain boolean would be enough for the double tap, but not for a finish that is called off and then requested again while the first sending is still going. With a boolean, the first result would find the flag set by the second finish and navigate too early. Comparing the observer that delivers the result with runningFinish by identity tells the two apart.

For the view I add finishInProgress, a LiveData of Boolean beside the navigation event. Another entry in SkillsState would look natural, but the fragment already branches over those states, and a new one could break an exhaustive when there. It would also replace the loaded list with a progress state, although the list is still valid while the sending runs. A separate LiveData leaves the existing observers as they are. It holds no value until the first finish, which an observer can treat as not in progress simply by not being called; I say so in its comment.

The meaning of each action during a running finish follows from what the user has expressed. A second finish repeats the same wish, so it returns early and the first one still leads out. Skipping means leaving now, so it ends the running finish and emits its own event, and the later result is ignored. Adding a skill, removing one or opening the add screen means the user is still editing, so the finish is called off and they stay until they ask again. Ignoring those edits instead would lose input, and letting the finish stand would leave with a list the user has changed since confirming it.

Calling a finish off does not stop the request. I know of no cancel call on the synchronisation that I could rely on, and stopping a sending halfway is not obviously better than letting it end. Only its effect on navigation is dropped. The skill changed in the meantime still goes to the local use case as before, and it probably reaches the server with the next synchronisation, as the existing comment on skipping promises. That comment needs a small addition, because a sending that already runs is not undone by a skip.

With the new lines, finish, finish, result gives one execute, finishInProgress going true then false, and one NAVIGATE_TO_OPPORTUNITIES. Finish, add button, result gives true, then false together with NAVIGATE_TO_ADD_SKILL, and nothing when the result comes, because runningFinish is null and the delivering observer is not. An undisturbed finish still ends in one NAVIGATE_TO_OPPORTUNITIES on success and on error alike, so a failed synchronisation still does not hold the user back.

Order matters in two places. runningFinish and the progress value have to be set before execute, since a source that answers synchronously, as a test double may well do, would otherwise deliver its result to a view model that does not yet know the finish, and the navigation would be lost. In onSynchronised the progress is ended before the navigation event is set, so an observer of both never sees the step leave while it still claims to be sending. Ending a finish when none is running returns early, so ordinary edits do not emit a stray false.

One case remains to be checked outside this class: a finish called off and requested again starts a second synchronisation while the first may still run. That overlap can already happen today through a double tap, so it brings no new demand on the use case, and it becomes rarer.

Tests should capture the observers passed to execute and drive them by hand. I would pin down the double finish with a single execute and a single event, and finish then skip with a single event. After each of the three editing actions, the result should cause no navigation. The sequence finish, edit, finish, first result, second result is the one that justifies the identity check: only the second result may navigate. A source that answers immediately and a source that fails should both still lead to the opportunities, with finishInProgress false at the end.

@@ -3,7 +3,9 @@
  * and then each list emitted by the skills listener replaces the state with Loaded. Adding and
  * removing go straight to the local use cases, so the list shown changes only through what the
  * listener emits. Navigation leaves as one-shot events, and finishing waits for the
- * synchronisation result, success or error, before it emits.
+ * synchronisation result, success or error, before it emits. One finish runs at a time, and
+ * finishInProgress tells the view about it. Skipping overtakes a running finish, and editing the
+ * skills calls it off; in both cases its result no longer navigates.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -36,6 +38,18 @@
 
     val navigationEvent = SingleEventLiveData<NavigationEvent>()
 
+    private val mutableFinishInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the confirmed skills are being sent and the step is about to be left, false once
+     * that has ended or was called off. It holds no value before the first finish.
+     */
+    val finishInProgress: LiveData<Boolean> = mutableFinishInProgress
+
+    // The observer of the finish whose result may still navigate, or null if there is none. A
+    // finish that was called off may still deliver its result, and is told apart by identity.
+    private var runningFinish: SilentSingleObserver<Boolean>? = null
+
     fun loadSkills() {
         // Set first, so the view shows progress until the listener's first list arrives.
         mutableSkillsState.value = SkillsState.Loading
@@ -43,37 +57,66 @@
     }
 
     fun addSkill(name: String) {
+        // Whoever changes the skills is still editing, so a finish requested before no longer
+        // counts.
+        endRunningFinish()
         // No result is observed here; the new skill reaches the view only through the listener
         // that loadSkills started.
         skillsAddLocalUseCase.execute(params = name)
     }
 
     fun removeSkill(skill: SkillModel) {
+        // Calls off a running finish, as addSkill does.
+        endRunningFinish()
         // Deletion is keyed on localId, and the view learns of it through the listener, as with
         // addSkill.
         deleteLocalSkillUseCase.execute(params = skill.localId)
     }
 
     fun onAddSkillClicked() {
+        endRunningFinish()
         navigationEvent.value = NavigationEvent.NAVIGATE_TO_ADD_SKILL
     }
 
-    /** Skipping leaves the skills on the device; the next synchronisation sends them. */
+    /**
+     * Skipping leaves the skills on the device; the next synchronisation sends them. A sending that
+     * already runs is not stopped, but the step is left at once and only once.
+     */
     fun onFinishDialogRequested() {
+        endRunningFinish()
         navigationEvent.value = NavigationEvent.NAVIGATE_TO_OPPORTUNITIES
     }
 
-    /** The confirmed skills are sent before leaving; a failed sending keeps them for a later one. */
+    /**
+     * The confirmed skills are sent before leaving; a failed sending keeps them for a later one.
+     * A request made while a finish is running changes nothing, as that one already leads out of
+     * the step.
+     */
     fun onFinishRequested() {
-        skillsSynchronisationUseCase.execute(object : SilentSingleObserver<Boolean>() {
-            override fun onSuccess(result: Boolean) = onSynchronised()
+        if (runningFinish != null) return
+        val finish = object : SilentSingleObserver<Boolean>() {
+            override fun onSuccess(result: Boolean) = onSynchronised(this)
             // An error leads to the same navigation as success, so a failed synchronisation never
             // keeps the user on this step.
-            override fun onError(throwable: Throwable) = onSynchronised()
-        })
+            override fun onError(throwable: Throwable) = onSynchronised(this)
+        }
+        // Recorded before the sending starts, so that a result delivered at once is recognised.
+        runningFinish = finish
+        mutableFinishInProgress.value = true
+        skillsSynchronisationUseCase.execute(finish)
     }
 
-    private fun onSynchronised() {
+    /** Ends the running finish, if there is one; a result it delivers later is ignored. */
+    private fun endRunningFinish() {
+        if (runningFinish == null) return
+        runningFinish = null
+        mutableFinishInProgress.value = false
+    }
+
+    private fun onSynchronised(finish: SilentSingleObserver<Boolean>) {
+        // The user has skipped or gone back to editing since this finish was requested.
+        if (finish !== runningFinish) return
+        endRunningFinish()
         navigationEvent.value = NavigationEvent.NAVIGATE_TO_OPPORTUNITIES
     }
 
